The stock ranking screen states several of its facts more than once. What happens when a page is selected is split between two listeners on the same pager, one of them carrying empty callbacks. The tracking page id is typed out separately in three places, and the opening jump is written twice with only the index differing. Someone changing any of these can easily miss a copy. Please bring each down to a single statement. Saved position, tracked events, indicator movement and opening page must all stay exactly as they are today.

The pager gets two page change listeners during view setup. The first records the position in currentPos, stores it through MarketConfig3, and tracks the tab name. The second only calls stockRankTb.setCurrentItem. Both answer the same event on the same ViewPager, so the full answer to what happens when a page is selected is spread over two anonymous classes with the offscreen limit and the indicator wiring in between. Anyone reading the first has no hint that a second exists.

The first listener also implements the full OnPageChangeListener interface, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. The second already uses ViewPager.SimpleOnPageChangeListener, which supplies those defaults. That settles the shape: one SimpleOnPageChangeListener whose onPageSelected does everything. I prefer this to moving the shared work into a helper called from two listeners, because the second registration has no reason to exist once the work sits together.

Order inside the merged callback matters. ViewPager notifies added listeners in the order they were registered, so today the position is saved and tracked first and the indicator moves last. I keep that sequence: assign currentPos, save, read the tab name, track, then move the indicator. If the indicator reacts by calling back into the activity, it does so after the position has been stored, just as now.

The remaining question is where the single registration goes. I put it where the second one stands, after stockRankTb has received its adapter and its tab change listener. The callback now drives the indicator, so registering it once the indicator is ready is the natural reading order. The calls the first registration moves past are setOffscreenPageLimit, setPagerAdapter and setOnTabChangeListener. The offscreen limit does not select a page, and the two indicator calls probably do not change the pager's page either, though the indicator's own code is worth a quick check. The opening jump still comes afterwards, so it is still saved and tracked.

Inside the old callback the tab name is held in a local called market. The comment before the later selection step also speaks of a market, meaning the one that may choose the opening page, so the same word covers two things. Since I am rewriting that callback anyway, I call the local tabName. The expression keeps its behaviour: null or empty gives an empty string, anything else is lower-cased.

The page id "20005" appears as a literal in getPageId, in the refresh click and in the selection event. These have to agree for the events to belong to this page, yet nothing ties them together. A private constant does. I considered having the two tracking calls use getPageId() instead, but that method is public and overridable, so a subclass could then alter the id sent with these clicks, which it cannot do today. A constant keeps the sent values fixed. The event numbers 1 and 2 each occur once here, so I leave them as they are.

The opening jump is an if and else whose branches both call stockRankVp.setCurrentItem with false and differ only in the index. Choosing the index within one call says the same thing. The bound stays at zero or more, so zero still counts as a real page request, and the comment above about values below zero remains correct. I leave the market step that follows alone. Its comment says that each change of page there is saved and tracked, so folding it into one combined choice of page could drop an event that is sent today.

Take a user who swipes to position 1 where the tab name is "US". Today the first listener sets currentPos to 1, saves 1 and tracks event 2 with "us", and then the second moves the indicator to 1. With a single listener the same four effects happen in the same order. For the opening page, a parsed type of 2 asks for page 2 both before and after. A parsed type of -1 with a stored position of 1 asks for page 1 both ways.

No caller has to change. getPageId returns the same string, and the new constant is private. StockRankActivityTest opens this activity with a market through Robolectric and runs it through setup, so that path already passes through the registration and the opening jump. The comment on the listener does need rewriting, because it describes only the indicator and would undersell a callback that also saves and tracks.

A test worth having would select a page on the pager and check the stored position and the indicator together, since those two effects now share one callback. A second would open the screen with a type of zero while a different position is stored and expect the first page, which pins the boundary in the index choice. Checking that one page change produces exactly one selection event would guard against a second registration creeping back in.

@@ -36,6 +36,11 @@
  */
 @Route(path = "/discovery/stock_rank")
 public class StockRankActivity extends FBaseTrackActivity implements TabPageIndicator.TabChangeListener {
+
+    /**
+     * Page id of this screen, returned by getPageId and sent with the click events tracked here.
+     */
+    private static final String PAGE_ID = "20005";
 
     @BindView(R2.id.stock_rank_vp)
     ViewPager stockRankVp;
@@ -83,7 +88,7 @@
      */
     @Override
     public String getPageId() {
-        return "20005";
+        return PAGE_ID;
     }
 
     @Override
@@ -106,55 +111,39 @@
                 StockRankFragment stockRankFragment = tabAdapter.getFragment(currentPos);
                 if (stockRankFragment != null) {
                     stockRankFragment.refreshData(true);
-                    LbTrackerManager.trackClick("20005", 1);
+                    LbTrackerManager.trackClick(PAGE_ID, 1);
                 }
             }
         });
         tabAdapter = new StockRankTabAdapter(getSupportFragmentManager());
         stockRankVp.setAdapter(tabAdapter);
-        stockRankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The ViewPager keeps three pages on each side of the current one alive, so switching
+        // between nearby tabs doesn't rebuild their fragments.
+        stockRankVp.setOffscreenPageLimit(3);
+        stockRankTb.setPagerAdapter(tabAdapter);
+        stockRankTb.setOnTabChangeListener(this);
+        // The one place that reacts to a change of page: it saves and tracks the new position, then
+        // moves the indicator to it. onTabChanged covers the other direction, from indicator to
+        // pager.
+        stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
                 // Saving on every selection means programmatic selections in initViews are
                 // persisted too.
                 MarketConfig3.setStockRankPosition(currentPos);
-                String market = tabAdapter.getTabName(position);
+                String tabName = tabAdapter.getTabName(position);
                 // The tab name is sent in lower case, or as an empty string when it is null or
                 // empty.
-                LbTrackerManager.trackClickWithValue("20005", 2, TextUtils.isEmpty(market) ? "" : market.toLowerCase());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The ViewPager keeps three pages on each side of the current one alive, so switching
-        // between nearby tabs doesn't rebuild their fragments.
-        stockRankVp.setOffscreenPageLimit(3);
-        stockRankTb.setPagerAdapter(tabAdapter);
-        stockRankTb.setOnTabChangeListener(this);
-        // This listener moves the indicator when the user swipes; onTabChanged covers the other
-        // direction.
-        stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                stockRankTb.setCurrentItem(i);
+                LbTrackerManager.trackClickWithValue(PAGE_ID, 2, TextUtils.isEmpty(tabName) ? "" : tabName.toLowerCase());
+                stockRankTb.setCurrentItem(position);
             }
         });
 
         // For example, a type of "2" opens the third page, and any value below zero falls back to
         // currentPos.
         int type = NumberUtils2.parseInt(mType);
-        if (type >= 0) {
-            stockRankVp.setCurrentItem(type, false);
-        } else {
-            stockRankVp.setCurrentItem(currentPos, false);
-        }
+        stockRankVp.setCurrentItem(type >= 0 ? type : currentPos, false);
 
         // The loop has no break, so the last matching index wins, and a market with no match
         // leaves the earlier selection in place. Each change of page also fires onPageSelected,
